When a user picks a bet and the match details cannot be loaded, the loading indicator disappears and nothing else happens. A missing result is just as silent, and an empty one still goes on to the bet popup with no matches in it. Tell the user briefly what went wrong, and distinguish a connection problem from other failures. An empty result should no longer open a bet popup or request bet limits, but a series popup that already exists must still receive the empty list. Results that contain matches must behave as they do now.

The callback has two exits that leave the user without an answer. `onError` calls `fragment.hideLoading()` and does nothing else, so the throwable is ignored. `onSuccess` also hides the loading state first, and then does all its work inside `if (t != null)`, so a null list ends the same way. In both cases the user has asked for a bet, sees the indicator vanish, and cannot tell whether to wait, tap again or check the connection.

The empty list is a different gap. It passes the `t != null` check, so it is treated like a real result. With menu type 11 and no popup yet, the code starts building a series popup around zero matches. With any other menu type, `showSingleBetPopup` is called with nothing to bet on. Both paths then call `getSeriesMaxMin()`, although there is no match for which limits would be useful. How `showSingleBetPopup` copes with an empty list still has to be checked in the fragment, but opening it serves no purpose either way.

I want one rule: a popup is opened only for a list with at least one match, and every other outcome produces a short message. The outer condition therefore becomes `t != null && t.isNotEmpty()`, and its new `else` branch covers both null and empty. From the user's point of view those two mean the same thing, namely that no betting information is available for the match, so they can share one text.

The reused series popup needs care. Today an existing `fragment.sportSeriesPopup` receives whatever list arrives through `setSportMatchLastBeans(t)`, including an empty one. If I simply skipped everything for an empty list, that popup would keep the matches of the previous response, and the user could go on looking at selections that the new response no longer contains. So the `else` branch still hands the empty list to an existing popup when the series menu is active. It does not build a new popup, and it does not ask for limits. Because the menu type check is now needed in two places, I move it into `isSeriesMenu()`. The safe call compared with 11 gives false when `mCurrSportMenuBean` is null, exactly as the present two-part condition does.

For errors I separate connection problems from the rest, because the user can act on the first kind. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` select the network text, and everything else, including a null throwable, selects the general loading failure. I considered testing for `IOException` as a whole, but that type also covers failures that have nothing to do with the connection, and some parsers derive their malformed-input exceptions from it. I also do not want to display `throwable.message`, since it may be null or a technical English sentence. A connection exception wrapped inside another one gets the general text, which is less specific but still true.

A platform `Toast` fits this better than another `XPopup` dialog. The message needs no decision from the user, and a dialog would have to be dismissed before the next attempt. The context can be `fragment._mActivity`, which the callback already uses for its popup builder. The fragment registers this callback with `observe(this, ...)` on `lastMatchInfoStateData`, so delivery probably happens only while the fragment is active and attached. The constructor stays as it is, so that registration needs no change.

Two examples show the difference. If the request fails with a `SocketTimeoutException`, the present lines only hide the loading state, while the new lines hide it and then show "网络连接异常，请检查网络后重试". If an empty list arrives with menu type 11 and `sportSeriesPopup` is null, the present lines build a popup for zero matches and call `getSeriesMaxMin()`. The new lines leave `sportSeriesPopup` null, request no limits and show "暂无该赛事的投注信息".

The comment about when the series limits are requested says that this runs on every non-null response. That stops being true, so it has to say non-empty instead, and the file's opening description should mention the messages. One thing remains to be checked outside this class: whether `BaseSportCallBack` or the presenter already reports some failures before `onError` is reached, or delivers a null result merely to reset its state. In the first case the user would see two messages, and in the second an unnecessary one.

Tests should pin down null, empty and non-empty lists, each for menu type 11 and for another type. For an empty list with an existing series popup, they should verify that `setSportMatchLastBeans` receives it and that `getSeriesMaxMin` is not called. For a list with one match, both popup paths must still be followed by the limits request, with no message. For `onError`, one connection exception, one unrelated exception and null are enough to cover both texts, and `hideLoading` must be called in every case.

@@ -4,14 +4,21 @@
  * fragment.sportSeriesPopup and feeds later results into that same instance. Other menu types go
  * to the fragment's single-bet popup. After either popup, the fragment's bet limits are requested
  * through getSeriesMaxMin.
+ *
+ * When the request fails, or the result holds no match, no popup is opened and the user gets a
+ * short message instead.
  */
 package com.allelio.gosport.ui.home
 
+import android.widget.Toast
 import com.lxj.xpopup.XPopup
 import com.allelio.gosport.base.sport.BaseSportCallBack
 import com.allelio.gosport.bean.sport.SportBetMaxMinBean
 import com.allelio.gosport.bean.sport.SportMatchLastBean
 import com.allelio.gosport.dialog.sport.SportSeriesPopup
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 处理投注赛事信息，显示串关或单关弹窗
@@ -23,9 +30,8 @@
         // The loading state is dropped first, on success and on error alike, even when the list is
         // null.
         fragment.hideLoading()
-        if (t != null) {
-            // 菜单类型 11 为串关
-            if (fragment.mCurrSportMenuBean != null && fragment.mCurrSportMenuBean!!.menuType == 11) {
+        if (t != null && t.isNotEmpty()) {
+            if (isSeriesMenu()) {
                 if (fragment.sportSeriesPopup == null) {
                     fragment.sportSeriesPopup = XPopup.Builder(fragment._mActivity)
                         .dismissOnTouchOutside(true)
@@ -63,17 +69,46 @@
                     // An existing popup only receives the new match list instead of being rebuilt.
                     fragment.sportSeriesPopup?.setSportMatchLastBeans(t)
                 }
-                // Runs on every non-null series response, whether the popup was just built or
+                // Runs on every non-empty series response, whether the popup was just built or
                 // reused.
                 fragment.getSeriesMaxMin()
             } else {
                 fragment.showSingleBetPopup(t as List<SportMatchLastBean>)
                 fragment.getSeriesMaxMin()
             }
+        } else {
+            // A series popup that already exists still gets the empty list, so that it does not
+            // keep matches the response no longer contains.
+            if (t != null && isSeriesMenu()) {
+                fragment.sportSeriesPopup?.setSportMatchLastBeans(t)
+            }
+            showBetNotice(MSG_MATCH_EMPTY)
         }
     }
 
     override fun onError(throwable: Throwable?) {
         fragment.hideLoading()
+        val notice = when (throwable) {
+            is UnknownHostException,
+            is ConnectException,
+            is SocketTimeoutException -> MSG_NETWORK_ERROR
+            else -> MSG_MATCH_FAILED
+        }
+        showBetNotice(notice)
+    }
+
+    // 菜单类型 11 为串关
+    private fun isSeriesMenu(): Boolean {
+        return fragment.mCurrSportMenuBean?.menuType == 11
+    }
+
+    private fun showBetNotice(notice: String) {
+        Toast.makeText(fragment._mActivity, notice, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val MSG_MATCH_EMPTY = "暂无该赛事的投注信息"
+        private const val MSG_MATCH_FAILED = "赛事信息加载失败，请稍后重试"
+        private const val MSG_NETWORK_ERROR = "网络连接异常，请检查网络后重试"
     }
 }
